Article rows are recycled by RecyclerView, and the holder leaves every reset to the binding code. A row that showed a ranking, a sticky pin, a front icon, a subscribers mark, a play icon, a rating or a picture keeps it when the holder is reused for an article without one, unless each adapter clears that view by hand. The holder should offer one way to bring a recycled row back to a neutral state: texts empty, picture cleared, rating at zero, optional markers hidden. It should cope with layouts that lack some of these views.

The holder looks up nineteen child views once, in its constructor, and exposes them as public fields. It stores no article data. Everything a row displays therefore lives in the views, and whatever the last bind put there survives into the next bind of the same holder. The class comment already says this: binding code must set or reset each view it uses. Nothing in the holder helps with that, so every adapter and helper has to remember on its own which views to undo.

This matters most for the optional decorations. The binding helpers turn the ranking text, the front icon and the play icon VISIBLE when an article calls for them. They check the subscribers layout for null before use, and DefaultLiveAdapter checks the sticky pin for null. Showing a decoration is handled. Hiding it again on reuse depends on each code path having a matching else branch. Take a row bound for a ranked article, with textViewRanking set to "3" and VISIBLE and a rating of 4.5. Suppose it is then reused for an unranked article by a path that only sets the title and date. Today the "3" stays visible and the four and a half stars stay filled. With a reset called before binding, the ranking text is "" and GONE and the rating is 0, and the path only turns on what the new article actually has.

I want the holder itself to own a reset. It is the one place that knows every view a row can hold, and it already has to handle the fact that some layouts omit some ids. I thought about resetting automatically at the end of the constructor. That would override whatever defaults the inflated layout declares, such as placeholder texts or initially visible markers, and it would change how every existing row first appears. An explicit public method leaves construction exactly as it is and lets callers adopt the reset one adapter at a time. Because ViewHolderFolder in AbstractSectionAdapter extends this class, folder rows get the method without further work.

The reset empties all twelve text views with an empty string. It clears the picture drawable, so a slow or failed load for the next article does not leave the previous article's image in place. It sets the rating bar to zero. It sets the sticky pin, front icon, ranking, subscribers layout and play icon to GONE. I chose GONE over INVISIBLE because the existing binding switches these views to VISIBLE as its "on" state. The layouts probably declare them gone by default, though that still has to be checked for each row layout. If a layout declares one of them visible, calling the reset would change that row's look, and the adapter would have to make it visible again itself.

I leave imageViewFavorite alone. Its drawable is most likely a static icon from the layout or set by the favorite state logic, and clearing it would make the icon vanish on any path that never sets it again. The detail fragment also assigns this field on its own, which suggests it is handled apart from the list rows. For the same reason the reset touches content and the optional markers only. It changes no padding, text size or colour. LayoutHelper adjusts the package layout label's text size, but that is sized on every bind rather than toggled per article.

Every field may be null when the inflated layout lacks its id, as the constructor comment explains. So the reset goes through three small private static helpers, one to clear text, one to clear an image and one to hide a view, and each of them skips null. That keeps the public method to one line per step, apart from the rating bar, and makes a missing view a silent no-op rather than a crash. The helpers are private so the public surface grows by one method only. No field is renamed or made final, since the fragment still writes imageViewFavorite directly and the other files read the fields as they are.

The comments need to follow. The file header should say the holder can now restore a neutral state. The class comment's statement that binding code must reset each view it uses is no longer the whole truth: binding code can call the reset first and then only set what applies. The constructor comment should note that the reset skips the fields left null.

No new import is needed. View, ImageView, TextView and RatingBar are already imported. setText, setImageDrawable, setVisibility and setRating are plain framework calls on those types.

A test should inflate a row layout, make the ranking, front icon and play icon visible, set texts, a drawable and a rating, call the reset and check that the texts are empty, the drawable is null, the rating is 0 and those markers are GONE. A second case should build the holder over a layout that lacks several ids, for example one without the rating bar or the subscribers layout, and check that the reset completes without an exception. A third should check that the favorite image keeps its drawable across a reset.

@@ -3,7 +3,8 @@
  * without looking them up again. The constructor resolves every view by its layout id once, when
  * the holder is created, and attaches the given click listener to the whole row. The fields are
  * public and set only in the constructor, so binding code reads and writes the views through them
- * directly.
+ * directly. Before a recycled row is bound again, the holder can put its views back into a neutral
+ * state so content from the previous article does not leak into the next one.
  */
 package com.telritec.mobile.news.entity.viewholder;
 
@@ -18,8 +19,9 @@
 import com.telritec.mobile.news.R;
 
 /**
- * Holds view references only and no article data, so binding code must set or reset each view it
- * uses, because RecyclerView reuses a holder for other rows.
+ * Holds view references only and no article data. Because RecyclerView reuses a holder for other
+ * rows, binding code can call {@link #resetForReuse()} first and then set only what the current
+ * article has; otherwise it must set or reset each view it uses itself.
  */
 public class ViewHolderArticle extends RecyclerView.ViewHolder {
 
@@ -46,7 +48,7 @@
     /**
      * findViewById returns null when the inflated layout has no view with that id, so a layout
      * that omits some of these ids leaves the matching fields null, and binding code has to check
-     * them before use.
+     * them before use. {@link #resetForReuse()} skips such fields on its own.
      */
     public ViewHolderArticle(View itemView, View.OnClickListener onClickListener) {
         super(itemView);
@@ -76,4 +78,52 @@
         // row reaches it and one listener can serve every row.
         itemView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Returns the row to a neutral state: every text is emptied, the picture is cleared, the rating
+     * is set to zero and the optional markers (sticky pin, front icon, ranking, subscribers mark and
+     * play icon) are hidden with GONE. The favorite image is left as it is. Views missing from the
+     * inflated layout are skipped.
+     */
+    public void resetForReuse() {
+        clearText(textViewHeader);
+        clearText(textViewTitle);
+        clearText(textViewForeTitle);
+        clearText(textViewDate);
+        clearText(textViewChapo);
+        clearText(textViewDestination);
+        clearText(textViewMeta);
+        clearText(textViewSource);
+        clearText(textViewRanking);
+        clearText(textViewPackageLayoutPrefix);
+        clearText(textViewPackageLayoutLabel);
+        clearText(textViewMainDestination);
+        clearImage(imageViewPicture);
+        hide(imageViewStickyPin);
+        hide(imageViewFrontIcon);
+        hide(textViewRanking);
+        hide(linearLayoutSubscribers);
+        hide(linearLayoutPlayIcon);
+        if (ratingBar != null) {
+            ratingBar.setRating(0f);
+        }
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+    private static void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
